Finishing a scheduler job through these helpers always tells the scheduler not to reschedule it. A job that fails and should be tried again has no way through here to ask for that, so callers either give up on the job or bypass the helpers. Callers that want a retry also have to pull the job's attempt count out of its extras by hand and decide themselves whether another attempt is allowed. Finishing a job should allow asking for a reschedule, and it should be easy to retry a failed job only while it is under a chosen attempt limit.

Today finishJob takes the service and the JobParameters and calls service.jobFinished(parameters, false). The comment beside it says false tells the scheduler not to reschedule. That is the only finishing path, so the reschedule decision is fixed for every caller. For a job that finished cleanly that is right. For a job that failed because of a transient condition it is wrong, and the caller cannot choose otherwise through these helpers.

The same class already knows how to read "attemptNumber" from a PersistableBundle. A JobParameters carries the bundle the job was scheduled with, reachable through getExtras(). So the pieces for a "retry while attempts remain" decision are already half here. They are just not connected. A caller today has to call parameters.getExtras(), pass the result to getAttemptNumber, and compare it with some limit. Then it still cannot pass its decision to finishJob.

I want three things. First, a finishJob form that takes the reschedule flag explicitly. Second, a small predicate that says whether a bundle's attempt number is still under a limit. Third, a helper that finishes a failed job and requests a reschedule only if that predicate allows it. I also want a getAttemptNumber that takes JobParameters directly, since reading it from the job is the common case once retries are involved.

The existing two-argument finishJob has to keep its meaning exactly: no reschedule. I make it delegate to the new three-argument form with false. Its behaviour is then the same call, service.jobFinished(parameters, false), reached one step later. The new form carries the explanation of what the flag does. With true the scheduler is asked to run the job again under its back-off policy, and with false it is not. I keep the reschedule request as a plain boolean parameter rather than inventing a richer result type. jobFinished takes exactly that boolean, and a wrapper type would only add ceremony.

For the limit I have to pin down what the stored number means. A missing key reads as 0, and the existing comment on getAttemptNumber says so. So the first run is probably attempt 0, and I count attempts from 0. Under that reading, a limit of maxAttempts allows attempt numbers 0 through maxAttempts - 1 to run. A retry is therefore allowed only while the current attempt number is below maxAttempts - 1, because the next attempt must still fit under the limit. I write this out in the predicate's comment with a concrete case so nobody has to reconstruct the arithmetic. Take maxAttempts 3: attempts 0 and 1 may be retried, and attempt 2 is the last.

Example values make this concrete. Take a bundle with "attemptNumber" set to 1 and maxAttempts of 3. hasAttemptsLeft returns true, since 1 < 2, so finishJobOrRetry calls jobFinished with true and returns true. With "attemptNumber" set to 2 and the same limit, 2 < 2 is false. The helper then calls jobFinished with false and returns false. Today both cases can only end in jobFinished(parameters, false) through this class. A bundle without the key reads as 0. With maxAttempts 1 that gives 0 < 0, false: one attempt allowed, no retry. The comment on getAttemptNumber gains a sentence saying the new helpers inherit the "missing means 0" behaviour, so that quirk stays documented where people already look for it.

A limit below 1 makes no sense, because every job makes at least one attempt. I reject it with an IllegalArgumentException that names the bad value. Since finishJobOrRetry evaluates the predicate before calling finishJob, a bad limit throws before jobFinished is called. The job is then not reported finished at all, and the caller's mistake surfaces rather than silently dropping the job. The subtraction maxAttempts - 1 cannot overflow once maxAttempts is at least 1.

finishJobOrRetry returns the decision it made. A caller that logs or counts retries then does not have to recompute it. I name it for what it does from the caller's view: finish, or retry. Its comment states that it is meant for jobs that failed. A job that succeeded should go through the plain finishJob and never be rescheduled just because it is early in its attempt budget.

Beyond these helpers, only the header comment at the top of the class needs to change. It currently says one helper reports a JobInfoSchedulerService job as done. After this there are several finishing helpers, one of which can ask for a retry, so I reword that sentence. The view helpers, getBackendName, getExtras, getPriority and getUnicodeLocaleType are untouched. The existing getAttemptNumber(PersistableBundle) keeps its body. The new JobParameters overload has a distinct parameter type, so existing calls resolve as before.

A test should pin down the boundary of hasAttemptsLeft. For maxAttempts 3, attempts 0 and 1 give true and attempt 2 gives false. A missing key behaves like 0. maxAttempts 0 and negative values throw IllegalArgumentException. For finishJobOrRetry, a mocked service should see jobFinished(parameters, true) below the limit and jobFinished(parameters, false) at it. The returned boolean should match the flag passed. With an invalid limit, jobFinished must not be called at all. The two-argument finishJob should still produce jobFinished(parameters, false).

@@ -1,7 +1,8 @@
 /*
  * Small static helpers: some turn outline clipping or nested scrolling on or off for a view,
- * others read one named value from a job's PersistableBundle, and one reports a
- * JobInfoSchedulerService job as done. Each call acts only on the object passed in.
+ * others read one named value from a job's PersistableBundle, and the rest report a
+ * JobInfoSchedulerService job as done, either for good or asking the scheduler to retry it.
+ * Each call acts only on the objects passed in.
  */
 package com.mideto;
 
@@ -53,10 +54,18 @@
 
     /**
      * A missing "attemptNumber" key yields 0, the same as a stored 0, so the two cases look alike
-     * to callers.
+     * to callers. hasAttemptsLeft and finishJobOrRetry inherit this: a job without the key counts
+     * as being on its first attempt.
      */
     public static int getAttemptNumber(PersistableBundle bundle) {
         return bundle.getInt("attemptNumber");
+    }
+
+    /**
+     * Reads "attemptNumber" from the extras the job was scheduled with.
+     */
+    public static int getAttemptNumber(JobParameters parameters) {
+        return getAttemptNumber(parameters.getExtras());
     }
 
     /**
@@ -75,6 +84,19 @@
     }
 
     /**
+     * Tells whether a job whose stored attempt number is in bundle may run again under a limit of
+     * maxAttempts. Attempt numbers are counted from 0, so with maxAttempts 3 the attempts 0 and 1
+     * may be retried and attempt 2 is the last. Throws IllegalArgumentException when maxAttempts
+     * is less than 1.
+     */
+    public static boolean hasAttemptsLeft(PersistableBundle bundle, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return getAttemptNumber(bundle) < maxAttempts - 1;
+    }
+
+    /**
      * Returns null if the locale has no value for key, and throws IllegalArgumentException when
      * key is not a well-formed Unicode extension key.
      */
@@ -83,7 +105,27 @@
     }
 
     public static void finishJob(JobInfoSchedulerService service, JobParameters parameters) {
-        // Passing false tells the scheduler not to reschedule this job.
-        service.jobFinished(parameters, false);
+        finishJob(service, parameters, false);
+    }
+
+    /**
+     * Reports the job as done. With needsReschedule true the scheduler is asked to run it again
+     * under the job's back-off policy; with false it is not rescheduled.
+     */
+    public static void finishJob(JobInfoSchedulerService service, JobParameters parameters,
+            boolean needsReschedule) {
+        service.jobFinished(parameters, needsReschedule);
+    }
+
+    /**
+     * Finishes a job that failed, asking for a reschedule only while hasAttemptsLeft allows it for
+     * the attempt number in the job's extras. Returns whether a reschedule was requested. An
+     * invalid maxAttempts throws before the job is reported at all.
+     */
+    public static boolean finishJobOrRetry(JobInfoSchedulerService service,
+            JobParameters parameters, int maxAttempts) {
+        boolean retry = hasAttemptsLeft(parameters.getExtras(), maxAttempts);
+        finishJob(service, parameters, retry);
+        return retry;
     }
 }
